When the pin registration updater is stopped, every account ID still waiting on its queue is silently thrown away. Those pins never get their registration time, switch, status or history row recorded. Because the worker is a daemon thread, anything left at JVM exit is lost the same way.

Callers that stop the application in an orderly way need a way to have the pending IDs processed first. They also need to wait a bounded time for that to finish and learn whether it did. The existing plain stop must keep behaving exactly as it does now.

Right now the worker loop in run keeps taking IDs while running is true. shutdown sets running to false and interrupts the thread so that a take() blocked on an empty queue wakes up. Once the loop sees running is false, run simply returns. Whatever is still sitting in pinAccountIDQueue stays there and is never processed. Registrations arrive in bursts through the offer calls in the registrar and the web socket message processor, so the queue can easily hold several IDs at the moment of shutdown.

The effect is concrete. The class header says each ID leads to a vbPin update with the registration time, first use and expiration, the registering switch, and the IM status and note. It also leads to a possible monthly history row and a possible presence action. Suppose IDs 101 and 102 are queued when shutdown() is called. Neither pin gets any of that, and nothing is logged about it. The constructor makes the thread a daemon, so a shutdown path that stops the updater and then lets the JVM exit has no way to let the queue empty first.

What I want is an opt-in stop that drains the queue. It should also let the caller wait for the thread with a bound and report whether the thread actually ended. The existing shutdown() must keep its meaning, since other parts of the program probably call it during teardown and expect it to return immediately. So shutdown() becomes a thin call to a new shutdown(boolean processPending, long waitMillis) with false and 0. The new overload returns true when the thread is no longer alive at the time it returns.

One alternative is to make shutdown() always drain. I reject it because that changes what existing callers get: a stop that used to be instant could now run database work for every queued ID. Another alternative is to push a sentinel value through the queue to end the loop. The queue is typed Long and is filled by other classes, so any sentinel account ID would be an invented convention that those callers know nothing about. Keeping the running flag and the interrupt, and draining after the loop, leaves the queue contract untouched.

The drain itself uses poll() rather than take(). take() would block forever once the queue is empty, while poll() returns null and ends the drain. poll() without a timeout also does not react to the interrupt flag, which matters for the next point.

The interrupt is the delicate part. shutdown interrupts the thread, and if that interrupt lands while the thread is already past the loop, it would be delivered in the middle of the drain. It could then hit a database call there, and some drivers or pools may abort on an interrupted thread.

To rule that out I add a small lock object shared by shutdown and the end of run. shutdown sets running to false and interrupts under the lock, but only while a loopEnded flag is still false. When the loop exits, run takes the same lock, sets loopEnded, clears any pending interrupt with Thread.interrupted(), and reads the processPendingOnShutdown request. Running is set to false inside the locked block, so the worker cannot get past the loop and into that block until shutdown has finished interrupting. Once the flag is cleared, no later shutdown call interrupts the drain.

Because processPendingOnShutdown is only read and written under that lock, it does not need to be volatile. loopEnded is the same. running stays volatile as before because the loop reads it without the lock.

Error handling has to stay the same for each ID. Today the catch of Exception around take and update logs a fatal message with the ID, using the pinAccountID field. I move the per-ID call and that catch into a small processAccountID helper used by both the loop and the drain. The message text stays exactly the same, but it now takes the ID as a parameter.

The take call only throws InterruptedException, which still has its own catch in the loop, so the loop behaves as before. The pinAccountID field stays, since it is package visible and something may read it. It is still assigned for every ID taken, including those taken during the drain. Its comment is no longer true as written, because the catch no longer reads the field, so the comment needs rewording.

The waiting side has a few edge cases. join is skipped when waitMillis is 0 or less, so shutdown(false, 0) returns at once, just as shutdown() always did. join is also skipped when the caller is the worker thread itself, since a thread joining itself would just sleep out the whole timeout. If the calling thread is interrupted while waiting, I restore its interrupt flag instead of swallowing it, and the method then reports the thread's current state.

The processPending flag only takes effect if it arrives before the loop has ended. Suppose someone calls shutdown() and later shutdown(true, 5000). The drain decision has probably already been made. In that case the second call waits and returns true once the thread is dead, even though the queue was not drained. I state this in the method comment rather than adding more machinery.

As an example, take the queue holding 101 and 102 while the worker is blocked on nothing. Calling shutdown() today ends the loop and leaves both IDs queued, and it still does exactly that. Calling shutdown(true, 5000) ends the loop, runs both updates and any history inserts and presence actions they trigger, and logs that the updater stopped with 0 IDs left. It returns true if all of that finished within 5000 ms, and false otherwise, with the daemon still working.

Another case is the worker busy on ID 100 when shutdown(true, 5000) arrives. The interrupt is sent while the loop is still running, just as today. The loop then ends after 100, the interrupt is cleared, and 101 and 102 are drained.

The class header and the constructor comment both describe the thread's lifecycle, so both get a sentence about the two ways of stopping. The constructor's remark about the daemon not keeping the JVM alive now also says what that means for queued IDs.

A test should pin down several things. The first is that shutdown() still leaves queued IDs unprocessed and returns immediately. The second is that shutdown(true, n) processes every queued ID exactly once and returns true when it finishes in time. The third is that a second shutdown call during a drain does not interrupt it. The last is that an ID whose update throws is logged and does not stop the drain of the IDs after it.

@@ -4,7 +4,8 @@
  * time. For each ID it updates the vbPin row with the registration time, first use and expiration,
  * the registering switch, and the latest IM status and note. It also writes a monthly registration
  * history row at most once a minute per account, and queues a presence action when the pin's last
- * registration time was 0.
+ * registration time was 0. shutdown() stops the thread and leaves the IDs still queued unprocessed;
+ * shutdown(boolean, long) can instead have them processed first and wait for the thread to end.
  */
 package billing;
 
@@ -44,6 +45,20 @@
 
 	volatile boolean running = false;
 
+	/**
+	 * Set by shutdown(boolean, long) when the IDs still on the queue at shutdown are to be processed
+	 * before the thread ends. Read by run under shutdownLock once the loop has stopped.
+	 */
+	boolean processPendingOnShutdown = false;
+
+	/**
+	 * Set by run under shutdownLock once the loop has stopped; after that shutdown no longer
+	 * interrupts the thread, so a late call cannot break the processing of pending IDs.
+	 */
+	boolean loopEnded = false;
+
+	private final Object shutdownLock = new Object();
+
 	static Logger logger = Logger.getLogger(PinFirtUseTimeUpdater.class);
 
 	public LinkedBlockingQueue<Long> pinAccountIDQueue;
@@ -69,7 +84,8 @@
 
 	/**
 	 * Starting the thread here means that creating the instance is enough to begin consuming the
-	 * queue; as a daemon it does not keep the JVM alive.
+	 * queue; as a daemon it does not keep the JVM alive, so IDs still queued when the JVM exits are
+	 * lost unless shutdown(boolean, long) is asked to process them and wait.
 	 */
 	public PinFirtUseTimeUpdater() {
 		pinAccountIDQueue = new LinkedBlockingQueue<Long>();
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Kept as a field so that the catch in run can log the ID being processed.
+	 * Holds the account ID most recently taken from the queue, including those taken while
+	 * processing pending IDs at shutdown.
 	 */
 	Long pinAccountID = null;
 
@@ -90,13 +107,46 @@
 		while (running) {
 			try {
 				pinAccountID = pinAccountIDQueue.take();
-				updatePinFirstUseAndExpirationTime(pinAccountID);
+				processAccountID(pinAccountID);
 			} catch (InterruptedException ie) {
 				// woken by shutdown
-			} catch (Exception ee) {
-				logger.fatal("Exception at updating pin expiration time for pin with account id:" + pinAccountID.longValue(), ee);
-			}
-		}
+			}
+		}
+		boolean processPending;
+		synchronized (shutdownLock) {
+			// From here on shutdown no longer interrupts this thread; an interrupt it sent while the
+			// loop was still running is cleared so that it cannot reach the database calls below.
+			loopEnded = true;
+			Thread.interrupted();
+			processPending = processPendingOnShutdown;
+		}
+		if (processPending) {
+			processPendingAccountIDs();
+		}
+		logger.debug("pin time updater stopped, " + pinAccountIDQueue.size() + " account id(s) left on the queue");
+	}
+
+	private void processAccountID(Long accountID) {
+		try {
+			updatePinFirstUseAndExpirationTime(accountID);
+		} catch (Exception ee) {
+			logger.fatal("Exception at updating pin expiration time for pin with account id:" + accountID.longValue(), ee);
+		}
+	}
+
+	/**
+	 * Processes the IDs left on the queue once the loop in run has stopped. poll is used instead of
+	 * take so that this ends as soon as the queue is empty; IDs offered meanwhile are included.
+	 */
+	private void processPendingAccountIDs() {
+		int processed = 0;
+		Long accountID;
+		while ((accountID = pinAccountIDQueue.poll()) != null) {
+			pinAccountID = accountID;
+			processAccountID(accountID);
+			processed++;
+		}
+		logger.debug("pin time updater processed " + processed + " pending account id(s) at shutdown");
 	}
 
 	private void updatePinFirstUseAndExpirationTime(long accountID) {
@@ -204,11 +254,39 @@
 
 	}
 
+	/**
+	 * Stops the thread without processing the IDs still on the queue and without waiting for it to
+	 * end.
+	 */
 	public void shutdown() {
-		// The interrupt wakes a take() blocked on an empty queue.
-		running = false;
-		interrupt();
-		
+		shutdown(false, 0);
+	}
+
+	/**
+	 * Stops the thread. With processPending true the IDs still on the queue are processed before the
+	 * thread ends; this only takes effect if the loop has not already stopped through an earlier call.
+	 * With waitMillis above 0 the caller waits up to that many milliseconds for the thread to end.
+	 * Returns true when the thread has ended by the time this method returns.
+	 */
+	public boolean shutdown(boolean processPending, long waitMillis) {
+		synchronized (shutdownLock) {
+			if (processPending) {
+				processPendingOnShutdown = true;
+			}
+			running = false;
+			if (!loopEnded) {
+				// The interrupt wakes a take() blocked on an empty queue.
+				interrupt();
+			}
+		}
+		if (waitMillis > 0 && Thread.currentThread() != this) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
 	}
 
 	public void insertRegHistory(long accountID, long currentTime) {
